The representative form tests cover only one answer to the invitation-method question: when a new representative has both an e-mail address and a mobile number, the test presses SMS and checks the save. Nothing covers the other answer, e-mail, so that path could break unnoticed. The claim that the question comes "instead of saving at once" is also only implied, because nothing checks that the form is still open and nothing is stored before the patient answers. Both answers should be covered, and each should prove the save waits for the answer.

The first test opens the add form twice. The first time it fills an e-mail address alone and checks that the record was saved with no dialog. The second time it fills both an e-mail address and a mobile number. It reads the latest alert dialog, checks that the message is the `invitation_method_prompt` string, presses the positive button (commented as SMS), waits for the save and checks `mobilePhone` at index 2. The edit test and the field-check test never reach the method question.

This leaves two gaps. The negative button on that dialog is never pressed, so the e-mail answer is never tested, even though the class javadoc says the patient is asked how to invite. The second gap is the comment "raises the method question instead of saving at once". The test never checks that part. It only checks that a dialog with the right message is the latest one. If the form both showed the dialog and started the save, the test would still pass, because `saved()` waits for `isFinishing` and the later assertions would hold either way.

I want a small helper for "the method question is showing". It idles the main looper so that anything the done press posted has run. Then it fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is there and showing, checks the prompt message as the existing test already does, and returns the dialog. The SMS path and the new e-mail path can then share the same check instead of repeating the message comparison. The existing check on the message stays as it is, now inside the helper, so no assertion gets weaker. `open()` already resets the shadow dialog record, so inside one screen the latest dialog belongs to this form.

After the question is up and before it is answered, the test should check two things. The activity must not be finishing, and the server must hold no new record. The stub server's stored JSON is already read back through `reps()`, so the count of the `representatives` array is the natural measure. In the existing test the first screen has already added Sam, so before the SMS answer the count is 2 and after it the count is 3. That matches the comment that the second addition lands at index 2. In a fresh test only the seeded entry exists, so the count before the answer is 1 and after saving it is 2. A new server is started per test instance, as the field comment says, so these numbers are stable.

The new test opens the add form, fills "Kim", "Hill", "kim@test.example" and "2125550123", and gets the question through the helper. It asserts that the form is still open with one stored representative, then presses the negative button. The positive button is SMS, so the negative one is probably the e-mail choice; the rule itself lives in `InvitationMethodTest`, and I label the click "// E-mail" the same way the existing click is labelled. After `saved()` it checks that there are two representatives, that index 1 has e-mail "kim@test.example", and that it also has mobile "2125550123". Choosing e-mail as the invitation channel should not drop the mobile number the patient typed, and that is worth pinning down.

I considered two other approaches. One is a second parameter on `fill` that picks the answer. That would mix saving with asking, and `fill` is deliberately just "type and press done". The other is to parameterise the existing test over both buttons. The first test already chains two screens and index arithmetic, so a separate test with its own fresh server keeps the indexes simple. Dismissing the dialog without an answer is a third path, but the code here says nothing about what the form then does, so I leave it out rather than guess.

On edge cases: idling the main looper inside the helper cannot hide a dialog, because `getLatestAlertDialog` still returns the one shown. If the form wrongly saved at once, the save goes through the server on background work. The idle makes any posted result delivery run, but it cannot force a network response. So the count check is a best effort against a premature save, while the `isFinishing` check catches a form that finished synchronously. The helper's assertion message "no method question" makes a missing dialog fail clearly instead of with a null pointer on `shadowOf(dialog)`.

Here is an example with the existing test's second screen. Today, after the done press, the latest dialog's message equals the prompt and the test clicks SMS with no further checks. Under the new lines the same press also gives `isFinishing()` false and `reps().size()` equal to 2. After the SMS click and `saved()`, it checks size 3 and `mobilePhone` "2125550123" at index 2. In the new test, before the answer the size is 1. After the e-mail click it is 2, and index 1 carries both contacts.

Besides the tests themselves, `assertFalse` needs a static import next to the existing JUnit asserts. The class javadoc should say that either answer saves, so it stays true. The edit test and the field-check test need nothing, and `open`, `fill`, `saved` and `settleUntil` keep their behaviour.

@@ -8,6 +8,7 @@
 package com.dorbelor.app.ui.representatives.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
 
 /**
  * The representative form of the seeded patient: a new representative with an e-mail alone is
- * invited by e-mail at once, with e-mail and mobile the patient is asked how (InvitationMethodTest
- * has the rule); an edit saves without asking; e-mail and mobile are checked when their field is left.
+ * invited by e-mail at once, with e-mail and mobile the patient is asked how and nothing is saved
+ * until either answer is given (InvitationMethodTest has the rule); an edit saves without asking;
+ * e-mail and mobile are checked when their field is left.
  */
 @RunWith(AppTestRunner.class)
 public class RepresentativeFormTest {
@@ -75,13 +77,31 @@
         open(null);
         fill("Kim", "Hill", "kim@test.example", "2125550123");
         // Giving both contacts on a new representative raises the method question instead of
-        // saving at once.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.invitation_method_prompt), shadowOf(dialog).getMessage().toString());
+        // saving at once: the form stays open and only the two earlier entries are stored.
+        AlertDialog dialog = ask();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, reps().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // SMS
         saved();
         // The second addition lands at index 2.
+        assertEquals(3, reps().size());
         assertEquals("2125550123", rep(2).get("mobilePhone").getAsString());
+    }
+
+    @Test
+    public void choosingEmailInTheMethodQuestionSavesTheNewRepresentativeWithBothContacts() {
+        open(null);
+        fill("Kim", "Hill", "kim@test.example", "2125550123");
+        AlertDialog dialog = ask();
+        // Unanswered, the question keeps the form open and the server holds only the seeded entry.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, reps().size());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // E-mail
+        saved();
+        // Answering e-mail still stores the mobile number given, at index 1 after the seeded one.
+        assertEquals(2, reps().size());
+        assertEquals("kim@test.example", rep(1).get("email").getAsString());
+        assertEquals("2125550123", rep(1).get("mobilePhone").getAsString());
     }
 
     @Test
@@ -139,6 +159,18 @@
     }
 
     /**
+     * Idles the main looper so anything the done press posted has run, then returns the method
+     * question this form raised, after checking that it is showing with the method prompt.
+     */
+    private AlertDialog ask() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no method question", dialog != null && dialog.isShowing());
+        assertEquals(activity.getString(R.string.invitation_method_prompt), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * Focuses the field, types, then moves focus to the first-name field; the text is in place
      * before focus leaves, which is when the check runs.
      */
